The run method of FixedItemLayoutUpdater spells out the same sizing and margin steps twice, once for kind 0 and once for every other kind. The two copies already differ in how they are written, so it is hard to tell the intended differences from the accidental ones, and any change to the geometry has to be made in both. State the shared geometry once for both kinds. The resulting sizes, margins, visibility handling and log texts must stay as they are, and kind 0 must still tolerate a missing binding or inner layout.

Both branches of the when in run do the same job. Each takes the view's MarginLayoutParams, sets width from item and height from icon, gives the inner fixedViewXLinerLayout the same size, sets topMargin from showIcon and marginStart from showName, and finally assigns the params back to the view. None of these steps depends on kind, yet each branch has its own copy of them.

The duplication matters because the copies have drifted in form. The kind 0 branch reaches the inner layout through safe calls and mixes log calls into the sequence, while the other branch uses plain access and has no logging. Someone who wants to change a margin rule has to compare the two sequences step by step to confirm that they agree, and can easily update only one of them. The real differences are few: kind 0 makes the view visible, writes two log messages and accepts a missing binding.

I want the branches to contain only those differences, so I move the geometry into a private method, applyGeometry, which takes the outer view and a nullable inner view. Both parameters can be plain View, because the method only needs layoutParams from each. The casts to FixedItemOnlyTextView and FixedItemView stay in the branches, since each branch reads binding from its own view type and kind 0 also uses the FixedItemOnlyTextView tag.

I considered sharing only the inner resize, which is the longest repeated piece. That would leave the outer size and the margins duplicated, and those are the values most likely to be adjusted. I also considered letting the shared method look up the binding itself, but it would then need to know both view types and would repeat the distinction on kind that run already makes. Passing the inner view in keeps that decision at the call site.

The nullable inner parameter carries the tolerance that kind 0 has today. If binding or fixedViewXLinerLayout is null, the safe-call chain yields null, applyGeometry skips the inner block, and the outer view still gets its size and margins. The other branch keeps its plain access to view.binding.fixedViewXLinerLayout, so its requirement of a non-null binding is still expressed there and is not relaxed by the shared method. Inside the method, the inner params are assigned before the outer ones, which is the order both branches follow now.

The log messages need some care. In kind 0 the first message reads measuredWidth and measuredHeight between changing the outer params and resizing the inner layout. I call applyGeometry before that message. Assigning layoutParams requests a layout pass but does not measure the view on the spot, so the logged numbers still come from the last measure pass, and the existing comment about them remains true. The second message prints item and icon, which do not change. The one shift is that both messages now follow the assignment of the params. If an inner layout existed without any params, kind 0 would fail with a NullPointerException both today and afterwards, but the failure would now come before the first message.

As an example, take kind 0 with item 200, icon 120, showIcon 16 and showName 24, on a view last measured at 180 by 100. The present lines make the view visible, log 180 and 100, set the inner layout to 200 by 120, log a text ending in width=200----height=120, and leave the outer view at 200 by 120 with a top margin of 16 and a start margin of 24. The new lines produce the same sizes, margins and messages. With a null binding, both versions resize and position the outer view and skip the inner one.

With kind 1 and the same four numbers, the present lines give the outer and inner views 200 by 120 and the same margins of 16 and 24, without touching visibility. The new branch reaches that result through the single call. FixedItemOnlyTextView and FixedItemView both construct this class. The constructor keeps its parameters, so neither of them needs to change.

A test should pin down the result for each kind: outer width and height, inner width and height, topMargin and marginStart, using four distinct numbers so that swapped values show up. It should also check that a view which starts out hidden becomes visible for kind 0 and stays hidden for kind 1. A third case should run kind 0 with a null binding and confirm that the outer geometry is still applied without an exception.

@@ -25,14 +25,34 @@
     private val showName: Int,
     private val kind: Int,
 ) : Runnable {
+    /**
+     * Gives view and inner the same size, then sets the margins of view. If inner is null, only
+     * view changes.
+     */
+    private fun applyGeometry(view: View, inner: View?) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = item
+        params.height = icon
+        if (inner != null) {
+            val innerParams = inner.layoutParams
+            innerParams.width = item
+            innerParams.height = icon
+            // The params object is set again so that inner requests a layout pass with its new size.
+            inner.layoutParams = innerParams
+        }
+        params.topMargin = showIcon
+        params.marginStart = showName
+        view.layoutParams = params
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val view = layout as FixedItemOnlyTextView
                 view.visibility = View.VISIBLE
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = item
-                params.height = icon
+                // In this branch the binding and the inner layout may be missing. The inner resize
+                // is skipped then.
+                applyGeometry(view, view.binding?.fixedViewXLinerLayout)
                 // The measured size logged here comes from the last measure pass, so it does not
                 // yet reflect the params just changed.
                 LogUtils.i(
@@ -40,36 +60,16 @@
                     "\u91cd\u65b0\u8bbe\u7f6e\u5bbd\u9ad8------showIconBB::getMeasuredWidth=" +
                         view.measuredWidth + "::getMeasuredHeight()=" + view.measuredHeight,
                 )
-                // In this branch the binding and the inner layout may be missing, so each step is
-                // null-safe and the inner resize is skipped when they are absent.
-                val childParams = view.binding?.fixedViewXLinerLayout?.layoutParams
-                childParams?.height = icon
-                childParams?.width = item
-                // The params object is set again so that the inner layout requests a new layout
-                // pass with the new size.
-                view.binding?.fixedViewXLinerLayout?.layoutParams = childParams
                 LogUtils.i(
                     FixedItemOnlyTextView.TAG,
                     "\u9ed8\u8ba4\u5934\u50cf\u7684\u5bbd\u9ad8\uff1awidth=" + item + "----height=" + icon,
                 )
-                params.topMargin = showIcon
-                params.marginStart = showName
-                view.layoutParams = params
             }
             else -> {
                 // Unlike kind 0, this branch leaves visibility unchanged and expects a non-null
                 // binding.
                 val view = layout as FixedItemView
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = item
-                params.height = icon
-                val childParams = view.binding.fixedViewXLinerLayout.layoutParams
-                childParams.height = icon
-                childParams.width = item
-                view.binding.fixedViewXLinerLayout.layoutParams = childParams
-                params.topMargin = showIcon
-                params.marginStart = showName
-                view.layoutParams = params
+                applyGeometry(view, view.binding.fixedViewXLinerLayout)
             }
         }
     }
